When a load fails on the kids home screen, the user has no proper way to try again. Reloading always goes back to the first 15 kids, even if a later page failed. It also never fetches the configuration again, so after a config failure the session flags can stay unset while the list looks fine. Please let the screen retry what failed: the page requested last, with the same limit and offset, plus the configuration if that failed. A retry should do nothing when nothing has failed. Existing loading and reloading must behave as they do today.

The view model has two independent flows that can end in an error. `getKidsConfig` collects `getKidsConfigUseCase.execute()` and `loadKidsList` collects `getKidsListUseCase.execute(limit, offset)`. Each has a `catch` that emits `KidState.Error` into the same `uiState`. Nothing else is recorded, so once the error is emitted, the view model no longer knows which flow failed or which page was being requested.

The only recovery call here is `reloadKidsList()`, which is `loadKidsList()` with its defaults. That is a restart, not a retry. It drops the limit and offset of the failed request, and it does not touch the configuration. `KidsHomeScreen` already calls `reloadKidsList()`, so I leave its meaning alone and put the retry in a separate function.

Two examples show the gap. Suppose `loadKidsList(15, 30)` fails with the message "timeout". The state becomes `KidState.Error("timeout")`, and the only reload available asks for limit 15 and offset 0, so the user lands on a different page. Now suppose the configuration flow fails instead. A reload replaces the error with `Processed`, but the two `UserSession` flags are not written, because only the collector in `getKidsConfig` writes them. With the retry, the first case requests limit 15 and offset 30 again. The second case runs the configuration flow again and also reloads the last requested page.

Reloading the page when only the configuration failed looks wasteful, but it is needed. A successful configuration fetch writes to the session and emits nothing into `uiState`. If the retry ran only that flow, a visible `Error` would stay on screen even though the fetch had succeeded. Going through `loadKidsList` moves the state to `Loading` and then to `Processed`, or back to `Error` if the page fails. The cost is a brief `Loading` in the case where a page had already covered the configuration error.

I considered having the retry inspect `uiState.value` and act only when it holds an `Error`. That is not reliable, because both flows share the state and a later `Processed` can hide a configuration failure. In that situation the flags are still missing, yet the state looks healthy. Two booleans, `configFailed` and `listFailed`, record the failures separately from what happens to be displayed. Alongside them I keep `lastLimit` and `lastOffset`, which are overwritten on every call to `loadKidsList`.

Timing matters in a few places. Each load clears its own failure flag before launching, so a second tap while a retry is still running finds no failure and returns, unless something has failed again in the meantime. Each `catch` sets its flag before emitting the error, so an observer that reacts to `Error` by retrying sees the flag already set. Plain fields are enough, since `viewModelScope` runs on the main dispatcher and `catch` runs in the collector's context. This assumes that the public functions are called from the main thread, which is probably so for calls coming from the screen.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` starts `getKidsConfig()` immediately. If the fields came later, their initialisers could overwrite a failure recorded during construction. The limit of 15 is now needed both as the parameter default and as the starting value of `lastLimit`, so it becomes a private constant with the same value. Callers that omit the limit still get 15.

One overlap remains. `loadKidsList` does not cancel earlier collectors, as its comment says. If the configuration fails while a page is still loading, a retry starts a second collector for that same page. Both request the same limit and offset, so the likely result is a repeated `Loading` and `Processed`, not a wrong page. Cancelling earlier loads would change how existing calls behave, so I leave that out.

Tests should use fake use cases that record their arguments. After a failed `loadKidsList(15, 30)`, a retry must request 15 and 30 again and must not fetch the configuration. After a failure of the configuration alone, a retry must run both use cases, write the flags and leave `Processed` as the final state. With no failure, a retry must call neither use case and leave the state untouched. It is also worth pinning that `reloadKidsList()` still requests 15 and 0 after a later page has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of kids into one observable state while fetching configuration flags into the
  * shared user session. The list flow sets Loading, then Processed per emission or Error; config
- * failures also set Error there.
+ * failures also set Error there. Failures are remembered per load, so that they can be retried
+ * even after the other load has replaced the Error.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -30,6 +31,20 @@
      */
     private val uiState = MutableStateFlow<KidState<PagedList<Kid>>>(KidState.Idle())
 
+    // These fields must stay above the init block, which already starts the loads that set them.
+
+    /**
+     * The page requested last, whether or not it was loaded.
+     */
+    private var lastLimit = DEFAULT_LIMIT
+    private var lastOffset = 0
+
+    /**
+     * Set when a load fails and cleared when the same load starts again.
+     */
+    private var configFailed = false
+    private var listFailed = false
+
     init {
         getKidsConfig()
         // Both loads run concurrently, so whichever emits last decides the visible state.
@@ -37,9 +52,13 @@
     }
 
     fun getKidsConfig() {
+        configFailed = false
         viewModelScope.launch {
             getKidsConfigUseCase.execute()
-                .catch { uiState.emit(KidState.Error(it.message.toString())) }
+                .catch {
+                    configFailed = true
+                    uiState.emit(KidState.Error(it.message.toString()))
+                }
                 .collectLatest {
                     // The flags are stored in the session singleton, not in uiState.
                     with(UserSession.getInstance()) {
@@ -59,11 +78,17 @@
      * Each call starts a new collector without cancelling earlier ones, so overlapping calls can
      * interleave their states.
      */
-    fun loadKidsList(limit: Int = 15, offset: Int = 0) {
+    fun loadKidsList(limit: Int = DEFAULT_LIMIT, offset: Int = 0) {
+        lastLimit = limit
+        lastOffset = offset
+        listFailed = false
         viewModelScope.launch {
             getKidsListUseCase.execute(limit, offset)
                 .onStart { uiState.emit(KidState.Loading()) }
-                .catch { uiState.emit(KidState.Error(it.message.toString())) }
+                .catch {
+                    listFailed = true
+                    uiState.emit(KidState.Error(it.message.toString()))
+                }
                 .collect { response ->
                     uiState.emit(KidState.Processed(response))
                 }
@@ -74,4 +99,19 @@
      * Always restarts from offset 0 with 15 items.
      */
     fun reloadKidsList() = loadKidsList()
+
+    /**
+     * Repeats the loads that failed and does nothing if none did. The page requested last is
+     * loaded again in either case, because a successful config load does not replace an Error.
+     */
+    fun retryFailedLoads() {
+        if (!configFailed && !listFailed) return
+
+        if (configFailed) getKidsConfig()
+        loadKidsList(lastLimit, lastOffset)
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 15
+    }
 }
